When a swiped row is let go, only the distance it was dragged decides whether it opens or closes. The drag must pass a quarter of the row's width, so a short, quick flick slides the row straight back, which feels unresponsive on wide screens. Let an app opt in to flicks by giving the speed, in pixels per second, from which a release counts as one. Such a release should send the row the way the finger was moving, even against the distance rule. Slower releases, cancelled gestures and lists that do not opt in must behave as they do now.

On release, the code compares the front view's position with a threshold of `downFront.getWidth() / 4f`. A closed row opens only if `x` lies beyond that threshold on one side. An open row closes only if `x` has moved more than the threshold away from `startTranslation`. Nothing there asks how fast the finger was travelling, so a flick and a slow, hesitant drag of the same length end the same way.

Take a row 1080 pixels wide with a left offset of 0, so the threshold is 270 and the open position on the left is -1080. A quick flick to the left that lets go at `x` = -200 is not below -270, so the target is 0 and the row slides back. If the app asks for flicks from 1000 pixels per second and this one leaves at -3000, the new code sees a negative speed and a negative `x` and picks -1080. The row opens.

Open rows have the same trouble. Suppose the row rests at 840 and a flick to the left lets go at 690. The distance is 150, not more than 270, so today the row returns to 840. At -2500 pixels per second against the same limit, the speed points away from the side on which the row is open, so the new target is 0 and the row closes.

The cheaper remedy would be a smaller or configurable fraction of the width. I decide against it, because it makes every slow drag more sensitive too, and an accidental nudge would then open rows. Distance and speed are separate signals, and only the second one distinguishes a flick. So I keep the quarter-width rule exactly as it is for slow releases and put a speed check ahead of it.

It has to be opt-in. The questionnaire screen already sets a left action, both offsets and an animation time on this list, and I see no reason to change how its rows react without being asked. A field that defaults to 0, meaning off, gives that. I take the limit in pixels per second because that screen already converts its offsets to pixels itself, so a density-dependent value fits what callers do. The platform's own minimum fling speed would spare them the number, but it is rather low for this purpose and would take the choice away.

For the measurement I use the platform's `VelocityTracker` rather than dividing the distance by the elapsed time. An average over the whole gesture gets the interesting case wrong: a finger that drags slowly and then flicks has a low average, and one that moves fast and then rests before lifting has a high one. The tracker estimates the speed near the end of the gesture, which is what the user feels as the flick.

The tracker needs the early part of the gesture as well. A fast flick may consist of only a few events, and the first ones pass through `onInterceptTouchEvent` before the swipe is claimed. If I fed it only from `onTouchEvent`, it could be left with too few samples to see any speed. So both methods hand it their events. The platform turns the move that gets intercepted into a cancel for the child and sends only later events to `onTouchEvent`, so no event should be counted twice. In `onTouchEvent` I feed it after the `swiping` check, since ordinary list touches have no use for it there.

The direction rules deserve care, because speed should not simply mean "toggle". A closed row dragged right to 300 and then flicked back to the left is past 270 and would open today. With flicks on, the speed is negative while `x` is positive, so neither opening branch applies and the target is 0. That matches what the finger is saying. In the same way, an open row flicked further towards its open side stays at `startTranslation`, even if it was first dragged back by more than a quarter of its width.

A side that does not reveal anything needs no separate check. `x` is already clamped between `left` and `right` before the release is judged, so if `left` is 0, `x` can never be negative and a flick to the left cannot open the row that way. The flick only ever chooses between the two limits, closed, and the position where the row started.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but there the user has not let go; something else has taken the gesture over. I therefore report a speed of 0 for anything but `ACTION_UP`, which leaves the distance rule in charge as it is now. I also read the speed for the pointer at index 0, because `ev.getX()` uses that same index, and position and speed should describe the same finger.

The tracker comes from a shared pool, so its lifetime matters. I create it on the first event that needs it, clear it on each new `ACTION_DOWN`, and recycle it when the list is detached from its window. Keeping it between gestures avoids having to find every way a touch can end without becoming a swipe. With the option off, `trackMovement` returns before obtaining anything, so existing lists pay nothing for it.

Tests should first pin the unchanged side: with the option unset, a quick release at -200 on a 1080-pixel row goes back to 0, and one at -300 opens. With a limit set, the fast release at -200 should open, a slow one should not, and a cancel at that point should return the row to 0. A flick against the drag should close a closed row's partial opening, and an open row should close on an inward flick but stay put on an outward one. Timed motion events are needed to produce a believable speed, so these probably belong in device tests.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private float offsetRight;
 	private long animationTime;
 	private boolean swipeOpenOnLongPress = true;
+	private float flingVelocity;
 
 	private final int touchSlop;
 	private View downFront;
@@ -42,6 +44,7 @@
 	private float downY;
 	private float startTranslation;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -103,6 +106,15 @@
 	/** When true, a long press on a closed front view opens it. */
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+	}
+
+	/**
+	 * The speed, in pixels per second, from which letting go of a swiped row counts as a fling. A
+	 * fling sends the row the way the finger was moving, however short the drag. With 0, the
+	 * default, only the distance dragged decides.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
 	}
 
 	/**
@@ -213,6 +225,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				swiping = false;
@@ -241,6 +254,57 @@
 		return swiping || super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Feeds the event to the velocity tracker, starting afresh with each new touch. */
+	private void trackMovement(MotionEvent ev) {
+		if (flingVelocity <= 0) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** The sideways speed of a fling, negative to the left, or 0 when the event ends none. */
+	private float flingSpeed(MotionEvent ev) {
+		// A cancelled gesture was not let go by the user, so it is never a fling.
+		if (flingVelocity <= 0 || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float speed = velocityTracker.getXVelocity(ev.getPointerId(0));
+		return Math.abs(speed) >= flingVelocity ? speed : 0;
+	}
+
+	/** Where the touched front view comes to rest when let go at x with the given fling speed. */
+	private float restingX(float x, float fling, float left, float right) {
+		boolean closed = startTranslation == 0;
+		if (fling != 0) {
+			if (closed) {
+				return fling < 0 && x < 0 ? left : fling > 0 && x > 0 ? right : 0;
+			}
+			boolean closing = (fling < 0) == (startTranslation > 0);
+			return closing ? 0 : startTranslation;
+		}
+		// A slower drag of more than a quarter of the row's width changes its state.
+		float threshold = downFront.getWidth() / 4f;
+		if (closed) {
+			return x < -threshold ? left : x > threshold ? right : 0;
+		}
+		return Math.abs(x - startTranslation) > threshold ? 0 : startTranslation;
+	}
+
 	/** Starts dragging the touched row, if it may move that way. */
 	private void startSwipe(float dx) {
 		boolean right = dx > 0;
@@ -265,6 +329,7 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		float left = openLeftX(downFront);
 		float right = openRightX(downFront);
 		float x = Math.max(left, Math.min(right, startTranslation + ev.getX() - downX));
@@ -277,15 +342,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A drag of more than a quarter of the row's width changes its state.
-				float threshold = downFront.getWidth() / 4f;
-				float target;
-				if (startTranslation == 0) {
-					target = x < -threshold ? left : x > threshold ? right : 0;
-				} else {
-					target = Math.abs(x - startTranslation) > threshold ? 0 : startTranslation;
-				}
-				animateFront(downFront, downPosition, startTranslation, target);
+				animateFront(downFront, downPosition, startTranslation,
+						restingX(x, flingSpeed(ev), left, right));
 				swiping = false;
 				downFront = null;
 				break;
